The installed and newly installed game ids are sent in whatever order the caller's set happens to iterate. The same games can therefore produce different parameter strings depending on the set type or insertion order. Both lists should always be sent in ascending id order, so identical installs give identical requests.

Today both comma-separated lists are built by walking the caller's set iterator directly, in installedGamesPapuIds.iterator() and installedNewGamesPapuIds.iterator(). The comment above the first loop says as much: "3,7" comes out "in the set's iteration order". With a LinkedHashSet filled with 7 and then 3, the installed list goes out as "7,3". With a hash-based set the order depends on hashing and table size. Two devices with the same games can send different strings, and so can the same device with a differently built set. That makes requests hard to compare and to reason about on the server side.

The smallest fix that keeps the loops and the no-trailing-comma logic intact is to iterate over a sorted copy, new TreeSet<Integer>(...), in place of the caller's set. I considered pulling both loops into one shared joining helper, since they are nearly identical. That would restructure more than the feature needs, and it would blur the deliberate difference between the lists: a null installed set still sends an empty string, while a null new-games set omits the parameter. Swapping only the iterator source leaves those null and empty paths exactly as they are. The TreeSet copy is only built inside the existing null checks, and for the second list only after the isEmpty check.

With the same 7-then-3 set, the installed list becomes "3,7", and so does the new-games list. A single id, such as {5}, still gives "5". An empty set still gives "", because the loop body never runs. One edge changes. A set holding a null element used to append the text "null", and now it makes the TreeSet constructor throw a NullPointerException. Integer ids should never be null, so I accept that. The parameter names, the separator and the remaining parameters are unchanged, so the server still sees the same format, only in a fixed order. The first comment has to be rewritten, because it promises iteration order. java.util.TreeSet needs an import.

A test should build a request from a LinkedHashSet of 7 then 3 for both arguments and check that both parameters read "3,7". It should also check that a null new-games set still leaves that parameter out, and that a null installed set still sends an empty string.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Request to get the daily bonus claim status.
@@ -34,14 +35,14 @@
 		
 		final RestClient client = new RestClient(query);
 		
-		// Joins ids with commas and no trailing separator, so {3, 7} becomes "3,7" in the set's
-		// iteration order. A null set leaves the builder empty, and the empty string is still
-		// sent.
+		// Joins ids with commas and no trailing separator, in ascending order whatever the set's
+		// iteration order, so {7, 3} becomes "3,7". A null set leaves the builder empty, and the
+		// empty string is still sent. The new games list below is sorted the same way.
 		StringBuilder installedGamesBuilder = new StringBuilder();
 
         if (installedGamesPapuIds != null)
         {
-            final Iterator<Integer> iterator = installedGamesPapuIds.iterator();
+            final Iterator<Integer> iterator = new TreeSet<Integer>(installedGamesPapuIds).iterator();
             while (iterator.hasNext())
             {
                 installedGamesBuilder.append(iterator.next());
@@ -58,7 +59,7 @@
 			StringBuilder newInstalledBuilder = new StringBuilder();
 			if (!installedNewGamesPapuIds.isEmpty())
 			{
-				final Iterator<Integer> iterator = installedNewGamesPapuIds.iterator();
+				final Iterator<Integer> iterator = new TreeSet<Integer>(installedNewGamesPapuIds).iterator();
 				while (iterator.hasNext())
 				{
 					newInstalledBuilder.append(iterator.next());
